Setting a pending friend invite always overwrites the one already waiting. That suits an explicit invite, but not a weaker source such as the clipboard: if its guess arrives second, the invite the user really followed is lost before the dialog shows it.

Let the caller choose, when setting an invite, to have it take effect only if nothing is pending, so that an invite already waiting stays as it is. This has to hold off the main thread too, including when an earlier invite was handed in moments before. Existing calls must keep overwriting as they do today.

The holder keeps one pending invite in `_pendingFriendInviteLiveData`, and `setPendingFriendInvite` has a single policy. A null argument returns early, and anything else becomes the new value, directly on the main thread and through `postValue` elsewhere. Nothing in that path looks at what is already waiting. The class comment says so openly: each new invite covers the old one.

That is fine when all sources are equally trustworthy, but they are not. I know that MainActivity passes a clipboard invite through the same function as its other invites. A clipboard entry is a guess about what the user meant, and may well be stale. Suppose an invite with `uniqueKey` "link-1" is pending and one with key "clip-1" is set on the main thread. Under the present lines the value becomes "clip-1", and "link-1" is gone without a trace. What is missing is a way for the caller to say that this invite is only a fallback.

I add a second parameter, `replaceExisting`, defaulting to true. With true, the function reaches the same main-thread test as before, so "clip-1" still replaces "link-1" for any caller that says nothing. With false, the same input leaves "link-1" in place, while an empty holder accepts "clip-1" as usual. Null is still ignored in both modes, because the early return comes first. I mark the function `@JvmOverloads` so the one-argument form also remains for any Java caller.

A caller could instead read the current value and skip the call when something is there. That works on the main thread but not elsewhere, because a posted value is not readable until the main thread applies it. Say a worker thread sets "link-1" and right after offers "clip-1" as a fallback. A check on the worker still finds null, posts "clip-1", and the fallback wins after all. The rule therefore belongs in this class, and the check has to happen at the moment the value is applied.

So the check and the assignment sit together in `applyIfNonePending`, which only ever runs on the main thread. `setIfNonePending` calls it directly when already there, and otherwise hands it to a main-looper `Handler`. In the worker example, "link-1" was queued on the main thread first, so it is applied before the check runs, and "clip-1" is dropped. Two fallbacks offered in a row resolve the same way: the first is kept. I considered a separate field recording the latest invite under a lock, but it would be a second copy of the state, and would have to be kept in step with every clear and with values still in flight.

Some orderings deserve a thought. If the main thread offers a fallback while an overwriting invite is still queued, the fallback goes in briefly and the queued invite then replaces it, which is the right winner, though observers may see both. `LiveData` also merges values posted close together, so if a worker sets an invite, offers a fallback and then clears without a key in one burst, the clear can be applied before the fallback, which then stays. I accept that, since such a burst has no sensible use here. A rejected fallback changes nothing, so observers are not notified for it.

The handler is created lazily. Only the fallback path from another thread needs it, so constructing the view model and using it on the main thread touch nothing new. The class comment has to change as well, because its statement that every set overwrites now holds only by default. The clipboard call keeps overwriting until it passes false; switching it is a decision for that caller.

Tests should pin down four things: the default call replaces "link-1" with "clip-1"; the fallback call leaves "link-1" alone and does not notify observers; the fallback call fills an empty holder; and, from a worker thread, setting "link-1" and then offering "clip-1" ends with "link-1" once the main looper has drained. That last case is the one a naive check would fail.

@@ -1,5 +1,6 @@
 package com.fenririx.play.friend.invite
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,13 +10,17 @@
  * ViewModel，暂存待处理的好友邀请信息。
  *
  * 请使用 #pendingFriendInviteLiveData 监听。
- * 每次设置新的好友邀请，都会覆盖旧的邀请信息。
+ * 默认情况下，每次设置新的好友邀请，都会覆盖旧的邀请信息；
+ * 设置时传入 replaceExisting = false，则保留已有的待处理邀请。
  * 调用 #clearPendingFriendInvite 会清空数据。
  */
 class FriendInvitePendingViewModel : ViewModel() {
 
     private val _pendingFriendInviteLiveData = MutableLiveData<PendingFriendInvite?>()
     val pendingFriendInviteLiveData: LiveData<PendingFriendInvite?> = _pendingFriendInviteLiveData
+
+    // Only needed when a non-replacing invite is set off the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun clearPendingFriendInvite(uniqueKey: String? = null) {
         // A null key clears whatever is pending, otherwise only a matching invite. Off the main
@@ -59,9 +64,40 @@
         }
     }
 
-    fun setPendingFriendInvite(pendingFriend: PendingFriendInvite?) {
+    // Off the main thread value may miss an invite that is posted but not applied yet, so the
+    // check is queued behind it instead of being made here.
+    private fun setIfNonePending(pendingFriend: PendingFriendInvite) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIfNonePending(pendingFriend)
+        } else {
+            mainHandler.post { applyIfNonePending(pendingFriend) }
+        }
+    }
+
+    // Main thread only.
+    private fun applyIfNonePending(pendingFriend: PendingFriendInvite) {
+        if (_pendingFriendInviteLiveData.value == null) {
+            _pendingFriendInviteLiveData.value = pendingFriend
+        }
+    }
+
+    /**
+     * 设置待处理的好友邀请。
+     *
+     * @param replaceExisting 为 true（默认）时覆盖已有邀请；
+     * 为 false 时仅在没有待处理邀请时生效，适合剪贴板等可信度较低的来源。
+     */
+    @JvmOverloads
+    fun setPendingFriendInvite(
+        pendingFriend: PendingFriendInvite?,
+        replaceExisting: Boolean = true
+    ) {
         // Null is ignored; only clear or dismiss empty the pending invite.
         pendingFriend ?: return
+        if (!replaceExisting) {
+            setIfNonePending(pendingFriend)
+            return
+        }
         // 主线程直接 setValue，其他线程使用 postValue
         if (Looper.myLooper() == Looper.getMainLooper()) {
             _pendingFriendInviteLiveData.value = pendingFriend
